History queries can return incomplete or out-of-order results. If a query reaches today, the part of today's log read so far is kept. When the same range is asked for the next day, records logged after the first query are missing. A query that starts earlier than the cached range puts the older days after the newer ones. Every query that reaches today also rereads all the past days.

A history query should always return everything logged for the requested days, in day order, and read again only the log that can still grow. Callers should keep using the same call.

The history query works in two steps. getHistoryInfoBetween calls load, which makes hisDataBuffer cover the requested dates, and then runs a HistoryFilter over that buffer. The weaknesses I want to fix are all in what load puts into the buffer and in how long it trusts it.

The most serious one is a stale day. load clears the buffer only when the requested end is today or later, judged at the moment of the new request. Nothing records that the last cached day was still being written when it was read. While that day is current, each query reaching it starts over and the result is right. Once midnight passes, the same end date counts as a past day, the clearing condition is false, and the half-read day is served as if it were complete.

Day numbers make this concrete. Suppose today is 20 and someone queries 10 to 20 at noon. The buffer holds 10 to 20, with day 20 read only up to noon, and BeginDate and EndDate stand for 10 and 20. On day 21 the same query arrives: 20 is less than 21, so nothing is cleared; 10 is not greater than 10 and 20 is not less than 20, so nothing is loaded. Everything logged on day 20 after noon is missing, and it stays missing until some query reaches the then current day.

The second weakness is order. When a request starts before the cached start, the older days are appended at the end of the buffer. With 10 to 20 cached and today at 30, a request for 5 to 25 leaves the buffer as 10–20, then 5–9, then 21–25. The filter loop keeps buffer order, so the array handed back jumps backwards in time. Whoever shows or pairs up history records probably expects the oldest first, and the result should not depend on which queries ran earlier.

The third is wasted reading. Any range that reaches today empties the whole buffer, so asking for 1 to 30 twice on day 30 reads thirty days twice, although only day 30 can have changed. A range ending today is probably the most common history query, so the cache helps least where it is wanted most.

The first and the third come from mixing two kinds of day in one buffer: finished days, whose logs no longer change, and the current day, whose log does. I separate them. hisDataBuffer holds finished days only, and the current day is read for each query that includes it and never stored. load therefore returns the freshly read records, and getHistoryInfoBetween filters the finished days first and those records second, through a small shared helper.

A narrower cure would be to remember the date on which the cache was filled and clear everything when that date changes. That would solve the stale day, but it keeps the full reread for every range reaching today and does nothing about order. Sorting the result by time would repair order, but it would cost a sort per query and raise questions about equal timestamps. Putting older days at the front when they are loaded is enough, because the cached range is always one unbroken run of days.

The split needs one reading of the system date per query. load takes it once, so a query that runs across midnight still divides its range at a single day. The finished part runs from the requested start to the smaller of the requested end and today minus one; the open part runs from the larger of the requested start and today to the requested end. Either part may be empty, and then it is skipped.

Replaying the examples: on day 20 the query 10 to 20 caches 10–19 and reads 20 separately. On day 21 the finished part is 10–20, the cached end is 19, so day 20 is read in full and joins the cache. For the widening case, the request 5 to 25 now gives 5–9, 10–20, 21–25. Asking for 1 to 30 a second time on day 30 reads day 30 alone.

I keep the bounds as day numbers instead of strings, since every comparison already converts them. A reversed request also gets safer. Today, with nothing cached, a request from 20 to 10 stores those bounds as they are, and a later request for 12 to 18 loads 12–19 and then 11–18, so records appear twice. With the new conditions a reversed range loads nothing and leaves the bounds alone. A request lying wholly before the cached range still loads the gap in between, as it does now, because that is what keeps the range unbroken.

Each read goes through one helper that clears the log reader first and copies what comes back. The present code clears it before each load for the same reason: days from an earlier read must not be added again. The bounds move only after their read succeeds, so an exception while widening leaves the cache describing exactly what it holds.

Some things still have to be checked. The existing code already does minus one and plus one on day numbers and turns the result back into a string, but today minus one now happens in every query that starts before today and reaches it, so the converter's behaviour on the first of a month matters more. The log reader probably returns days oldest first; the order inside a single read depends on it. A malformed date now always meets the conversion first. That is already so once something is cached, but on an empty cache the log reader sees the string first today, so the type of exception could differ there. Both types remain declared.

One side effect deserves a mention. Records of finished days are now the same objects across queries that reach today, where before such a query built them again. If a caller alters a returned record, the alteration survives into the next query. That is already true for ranges lying wholly in the past, so it is not a new kind of sharing, only a wider one. A record written to yesterday's log just after midnight could also be missed if a query caches that day first, but that window is far smaller than the present one.

For callers nothing changes in the signature: the button listener for history search obtains the manager through getInstance and can go on as it does. Tests should pin down four things with a log manager stand-in that records the requested ranges: a day cached as current is read again once it is over, an earlier start yields day order, a repeated query reaching today reads only today, and a reversed range disturbs nothing. The system date comes from a static call, so the midnight case needs some way to control that date.

@@ -2,8 +2,8 @@
  * Serves as the single alarm manager. A TrapReceiver thread takes in SNMP traps and device events
  * and reports them to an observer, whose registered listeners carry out each feature (data, GUI,
  * log, email, SMS, sound and others). Received traps sit in a DataBuffer shown in a TrapUI table,
- * while history queries read daily logs through the LogManager into a range cache that grows
- * across calls. The expected order is getInstance, start, initModel (which reads
+ * while history queries read daily logs through the LogManager; finished days stay in a cache that
+ * grows across calls. The expected order is getInstance, start, initModel (which reads
  * conf/trapSetting.xml and creates the buffer), a GUI init method, then coupleGUIAndModel and the
  * enable methods. Buffer methods need initModel first, and the fireAgent methods need start.
  */
@@ -87,16 +87,15 @@
 	public TrapEntityIF[] getHistoryInfoBetween(String fromDate, String toDate,
 			TrapEntityIF trapEntity) throws WrongDateFormatException, ParseException {
 
-		// Widens the cached range so it covers the request; hisDataBuffer may then hold days
-		// outside it, which the HistoryFilter built on the same dates drops.
-		load(fromDate, toDate);
+		// Makes hisDataBuffer cover the finished days of the request; it may also hold days
+		// outside it, which the HistoryFilter built on the same dates drops. Records from today
+		// on are not cached and come back separately.
+		ArrayList<TrapEntityIF> openDays = load(fromDate, toDate);
 		FilterIF filter1 = new HistoryFilter(trapEntity, fromDate, toDate);
 		ArrayList<TrapEntityIF> rtn = new ArrayList<TrapEntityIF>();
-		for (TrapEntityIF trap : hisDataBuffer) {
-			if (filter1.accept(trap)) {
-				rtn.add(trap);
-			}
-		}
+		// Finished days first, so the result stays in day order.
+		collectAccepted(hisDataBuffer, filter1, rtn);
+		collectAccepted(openDays, filter1, rtn);
 		rtn.trimToSize();
 		// The result is kept so getHistoryTraps can return it later, until ClearHistoryTraps or
 		// the next query replaces it.
@@ -105,15 +104,15 @@
 	}
 
 	/**
-	 * Bounds of the range already held in hisDataBuffer; both null means nothing is cached, and
-	 * load always sets or resets them together.
-	 */
-	private String BeginDate = null;
-	private String EndDate = null;
+	 * First and last day held in hisDataBuffer, as day numbers of DateFormatConverter; both null
+	 * means nothing is cached. Every day between them is cached too.
+	 */
+	private Integer beginDay = null;
+	private Integer endDay = null;
 	
 	/**
-	 * Accumulates history records across calls, so later queries filter over every range loaded so
-	 * far; load clears it only for a range that reaches today.
+	 * History records of the finished days from beginDay to endDay, earlier days first, kept
+	 * across calls. The current day is never stored here, because its log still grows.
 	 */
 	ArrayList<TrapEntityIF> hisDataBuffer = new ArrayList<TrapEntityIF>();
 	
@@ -404,6 +403,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Appends the traps the filter accepts to rtn, in their given order.
+	 */
+	private void collectAccepted(List<TrapEntityIF> traps, FilterIF filter,
+			List<TrapEntityIF> rtn) {
+		for (TrapEntityIF trap : traps) {
+			if (filter.accept(trap)) {
+				rtn.add(trap);
+			}
+		}
+	}
+
 	public void clearUI() {
 		// The cast depends on the DynamicDataModel TrapUI builds its table on.
 		DataModelIF dataModel = (DataModelIF) this.trapUI.getTable().getModel();
@@ -930,53 +941,55 @@
 	}
 	
 	/**
-	 * 将尚未加载的日期范围内的日志追加到历史缓冲
-	 */
-	private void load(String tmpBeginDate,String tmpEndDate) throws WrongDateFormatException, ParseException{
+	 * 将尚未加载的已结束日期的日志补入历史缓冲，并返回当天起重新读取的记录
+	 */
+	private ArrayList<TrapEntityIF> load(String fromDate, String toDate)
+			throws WrongDateFormatException, ParseException {
+		int first = DateFormatConverter.dateStringToInt(fromDate);
+		int last = DateFormatConverter.dateStringToInt(toDate);
+		// Taken once, so a query running over midnight splits its range at a single day.
+		int today = DateFormatConverter.getSystemDateByInt();
+		int lastFinished = Math.min(last, today - 1);
+		if (first <= lastFinished) {
+			cacheFinishedDays(first, lastFinished);
+		}
+		// Today's log still grows, so it is read afresh for each query and never cached.
+		int firstOpen = Math.max(first, today);
+		if (firstOpen <= last) {
+			return readDays(firstOpen, last);
+		}
+		return new ArrayList<TrapEntityIF>();
+	}
+
+	/**
+	 * Widens the cache to cover first to last. Example: with 10 to 20 cached, 5 to 25 loads 5–9
+	 * and 21–25, and 2 to 4 loads 2–9, so that no gap is left.
+	 */
+	private void cacheFinishedDays(int first, int last) throws WrongDateFormatException, ParseException {
+		if (beginDay == null) {
+			hisDataBuffer.addAll(readDays(first, last));
+			beginDay = first;
+			endDay = last;
+			return;
+		}
+		if (first < beginDay) {
+			// Earlier days go to the front, which keeps the buffer in day order.
+			hisDataBuffer.addAll(0, readDays(first, beginDay - 1));
+			beginDay = first;
+		}
+		if (last > endDay) {
+			hisDataBuffer.addAll(readDays(endDay + 1, last));
+			endDay = last;
+		}
+	}
+
+	private ArrayList<TrapEntityIF> readDays(int first, int last) throws WrongDateFormatException, ParseException {
 		// The log reader is cleared first so each loadLogBetween call returns only its own range.
 		logMgr.clear();
-		// Today's log still grows, so a range reaching today is read afresh instead of from the cache.
-		if (EndDate != null && DateFormatConverter.dateStringToInt(tmpEndDate) >= DateFormatConverter.getSystemDateByInt()) {
-			hisDataBuffer.clear();
-			BeginDate = null;
-			EndDate = null;
-		}
-		// With nothing cached the whole request is loaded; the widening checks below then find
-		// equal bounds and load nothing more.
-		if (BeginDate == null && EndDate == null) {
-			
-			hisDataBuffer.addAll(logMgr.loadLogBetween(tmpBeginDate,
-					tmpEndDate));
-			this.BeginDate = tmpBeginDate;
-			this.EndDate = tmpEndDate;
-		}
-			int tmpBeginDateNum;
-			int tmpEndDateNum;
-			// Example: if dateStringToInt gives a cached range of 10 to 20, a request for 5 to 25
-			// loads 5–9 and then 21–25, leaving the cache at 5 to 25; a request within 10 to 20
-			// loads nothing.
-			int beginDateNum = DateFormatConverter.dateStringToInt(BeginDate);
-			int endDateNum = DateFormatConverter.dateStringToInt(EndDate);
-			tmpBeginDateNum = DateFormatConverter.dateStringToInt(tmpBeginDate);
-			tmpEndDateNum = DateFormatConverter.dateStringToInt(tmpEndDate);
-			
-				// A request that ends before the cached start still loads up to the day before it,
-				// so the gap is filled; a request for 2 to 4 against 10 to 20 loads 2–9.
-				if (beginDateNum > tmpBeginDateNum) {
-					hisDataBuffer.addAll(logMgr.loadLogBetween(tmpBeginDate, DateFormatConverter
-							.dateNumberToString(beginDateNum - 1)));
-					BeginDate = tmpBeginDate;
-				}
-					// The end side is checked as well, so one call can widen the cached range on
-					// both sides.
-					if (endDateNum < tmpEndDateNum) {
-						// Loading starts one day after the cached end so that day is not read
-						// twice; the reader is cleared first, so the days loaded just above are not
-						// added again.
-						logMgr.clear();
-						hisDataBuffer.addAll(logMgr.loadLogBetween(DateFormatConverter.dateNumberToString(endDateNum + 1),tmpEndDate));
-						EndDate = tmpEndDate;
-					}
+		ArrayList<TrapEntityIF> rtn = new ArrayList<TrapEntityIF>();
+		rtn.addAll(logMgr.loadLogBetween(DateFormatConverter.dateNumberToString(first),
+				DateFormatConverter.dateNumberToString(last)));
+		return rtn;
 		
 	}
 
